The upgrade dialog stacks its title, the current plan, the plan options and the close button in one column that cannot scroll. On a short screen, such as a phone in landscape, the options can use up the height, so the lower ones are cut off and the close button is squeezed or missing.

Make the dialog fit the screen. The close button should always stay in view while everything above it scrolls, and the dialog should take most of the screen width, up to a sensible limit on tablets, including after rotation. Texts and offered plans stay as they are.

The view is built in code as a single vertical LinearLayout called root. The title, the current plan name, then either the top tier label or the plans FrameLayout, and finally the close button are all direct children of root. Nothing in that column scrolls and no child has a weight, so the layout only works while the sum of the children fits the height that the window grants.

When the sum does not fit, the order of the children decides who loses. A vertical LinearLayout without weights measures its children from top to bottom and offers each one only the height that the earlier ones have left. The plans container comes before the close button, so it can take everything that remains. Its own overflow is then clipped, and the button at the end gets a sliver or nothing.

Take a window that may be 330dp tall, with 16dp of padding on each side, a title and a plan name of 20dp each, options that want 400dp and a button of 48dp. Today the options are offered 330 - 32 - 40 = 258dp, so 142dp of them cannot be reached, and the button is left with 0dp. With a weighted scrolling part above the button, the button keeps its 48dp and the scrolling part gets 330 - 32 - 48 = 250dp. The 440dp of title, plan name and options then scroll inside those 250dp.

I put the title and the plan name into the scrolling part together with the options, instead of pinning them at the top. Their length depends on the translation and on the user's font size, so a pinned header could itself eat the space that I am trying to protect. Only the close button has to be reachable at every moment. Wrapping the whole column in a ScrollView would be a smaller change, but then the user would have to scroll past all the options to find the button.

The ScrollView gets a height of 0 and a weight of 1. In a window that wraps its content, LinearLayout first measures such a child at its natural height and afterwards shrinks it if the total is too large, so a dialog with little content does not grow to fill the screen. If the fragment is ever placed in a container of fixed height instead of being shown as a dialog, the scrolling part stretches and the button sits at the bottom edge. That differs from the present position directly under the options, but it is a reasonable place for it.

Width belongs to the same problem, because a narrow dialog wraps the plan texts into more lines and makes the scrolling longer. Nothing here sets a width at the moment, so the theme and the platform decide it. I want 90 percent of the available width, capped at 560dp so that lines stay readable on a tablet. On a display 1080 pixels wide with density 3, that gives 972 pixels, since the cap is 1680. In landscape at 2400 pixels, 90 percent is 2160 pixels, so the cap applies and the width is 1680.

The width has to be set in onStart, after super.onStart(), because the dialog's window is in place by then. It is now a fixed number of pixels, so it would go stale if the activity handles rotation itself and the fragment is not recreated. A landscape width of 1680 pixels would then overflow a portrait screen of 1080. I therefore apply the same calculation in onConfigurationChanged. Both calls go through dialog?.window?, so they do nothing when there is no dialog. The dp conversion, so far written inline for the padding, is now needed for the cap as well and moves into a small helper.

One thing still has to be checked, which is how BuffetPremiumFragment lays itself out. If it brings its own vertical scrolling container, that container will probably be measured at full height inside the ScrollView and the outer one will do the scrolling, which is acceptable. The container keeps the id R.id.buy_buffet_plans, so a lookup by that id finds it one level deeper. The isTopPlan() condition and the texts stay as they are, and FragmentTabs, which calls newInstance() and setCurrentPackage(), needs no change.

A test should show the dialog in a short window with a tall view in the plans container, and assert that the close button has its full height and lies inside the window. A second case should use the top plan name and assert that the top tier label appears, that there is no plans container, and that the dialog stays as low as its content. The width deserves one check below the cap and one above it.

@@ -1,5 +1,6 @@
 package melnevex.libv3.buffet.fragment.buy_buffet_package
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -8,6 +9,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import melnevex.libv3.R
@@ -18,6 +20,8 @@
  * user's current plan and offers the top plan's monthly and yearly options (BuffetPremiumFragment,
  * bought through Google Play like every buffet plan). A user already on the top plan is told so
  * and offered nothing.
+ *
+ * The close button always stays in view; everything above it scrolls when the screen is too short.
  */
 class BuyBuffetPackagesFragment : DialogFragment() {
 
@@ -34,27 +38,33 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
+        val padding = dpToPx(CONTENT_PADDING_DP)
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
         root.setPadding(padding, padding, padding, padding)
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
         val title = TextView(context)
         title.setText(R.string.message_package_title)
-        root.addView(title)
+        content.addView(title)
         getCurrentPackage()?.let {
             val current = TextView(context)
             current.text = it
-            root.addView(current)
+            content.addView(current)
         }
         if (isTopPlan()) {
             val top = TextView(context)
             top.setText(R.string.membership_top_tier_label)
-            root.addView(top)
+            content.addView(top)
         } else {
             val plans = FrameLayout(context)
             plans.id = R.id.buy_buffet_plans
-            root.addView(plans)
+            content.addView(plans)
         }
+        // Only the weighted part shrinks on a short screen, so the close button keeps its height.
+        val scroll = ScrollView(context)
+        scroll.addView(content)
+        root.addView(scroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         val close = Button(context)
         close.setText(R.string.profile_close)
         close.setOnClickListener { dismissAllowingStateLoss() }
@@ -69,8 +79,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        fitDialogWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitDialogWidth()
+    }
+
+    /** Gives the dialog most of the screen's width, up to a readable limit; its height follows the content. */
+    private fun fitDialogWidth() {
+        val available = (resources.displayMetrics.widthPixels * DIALOG_WIDTH_SHARE).toInt()
+        val width = minOf(available, dpToPx(DIALOG_MAX_WIDTH_DP))
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
     companion object {
         private const val ARG_CURRENT_PACKAGE = "current_package"
+        private const val CONTENT_PADDING_DP = 16f
+        private const val DIALOG_WIDTH_SHARE = 0.9f
+        private const val DIALOG_MAX_WIDTH_DP = 560f
 
         fun newInstance(): BuyBuffetPackagesFragment {
             val fragment = BuyBuffetPackagesFragment()
